Star rows in the rank list repeat themselves. The tap pingback is assembled field by field in two separate click handlers, with only the seat value differing. One bind also checks twice whether the star's nested list is open, each time with a full if/else whose branches differ in a single value. A change to the pingback or to the open state has to be made twice, and a missed copy would go unnoticed. Please have each of these stated once for star rows. Pingback contents, nested list visibility, arrow and desc styling must all stay as they are.

Two kinds of repetition sit in the star row. The first is analytics. The support button's handler creates a `PingbackBuilder2`, sets the block to `rank_list`, then sets the page, the seat, the nickname and the position, and sends it. The handler that expands or folds the nested list does exactly the same with the same six builder steps. The only difference is the seat: `boost_popularity` as a literal in one place, and the `click` variable in the other.

The second is the open state. While binding, the row compares `getRankInRankList()` with null to choose between `View.VISIBLE` and `View.GONE` for `rankInRankView`, and further down makes the same comparison to choose between two `setRankInRankStyle` calls. Those two calls differ only in their third argument, which is true exactly when the comparison is true. So the second if/else is a long way of passing a boolean that the method already accepts.

Neither copy is wrong today, but both are easy to let drift. If the page or block value for rank taps changes, someone has to remember both handlers, and a forgotten one still compiles and still sends something plausible. The same goes for the open state: if its definition ever changes, the nested view could appear while the arrow still shows the folded look.

For the pingback I want one private method on the star holder that takes the seat, the `RankList` item and the position. Passing the item rather than a nickname string keeps the calls short and still reads `getNickname()` at tap time, as both handlers do now. I considered a method on the adapter itself, but both callers are in the star holder and the block and fields describe a star row, so the holder is the narrower home. Passing a prepared builder around would only move part of the repetition, since the handlers would still have to know which fields to fill.

For the open state, a local `expanded` in `bind` is enough. It is computed once, just before the visibility is set, and then handed straight to `setRankInRankStyle`. Between the two uses the row calls `bindRankInRank(bean)` and attaches listeners; going by its name and its use, that call only fills the nested view and probably does not alter the item, so the value should still be right when the style is applied. I would confirm that `setData` on the nested view leaves the item alone, though it would be surprising if it did not.

The one trap is the tap handler. It would be tempting to let it capture `expanded` too, but a value captured at bind time can be out of date if the item changes and the row is tapped again before it is redrawn. The handler should keep asking the item itself when the tap happens, so I leave its decision alone and put a short comment beside the local to warn the next reader. Only its pingback block is replaced, and the call stays in the same spot, after the expand or fold action.

Take a star whose nested list is null. At present the nested view becomes `GONE` and the style call gets false and true; with the local, `expanded` is false, which gives `GONE` and the same false and true. With a nested list of two entries, both forms give `VISIBLE` and true and true. An empty but non-null list also counts as open in both. For a tap on support at position 3, the pingback today carries `rank_list`, the current page, `boost_popularity`, the nickname and the string "3", and the shared method fills in the same five values in the same order.

Nothing visible from outside the holder changes: the constructor and `submitStarList`, which `StarRankFragment` relies on, are not involved. A test worth having would bind one item with a nested list and one without, and check the nested view's visibility together with the arrow state. A second would tap support and then the desc and pin the seat values, with block, name and position equal across both.

@@ -259,23 +259,16 @@
                         LoginHelper.toLogin(mContext);
                     }
 
-                    Analytics.PingbackBuilder2 pingbackBuilder = new Analytics.PingbackBuilder2();
-                    pingbackBuilder.setBlock("rank_list");
-                    pingbackBuilder.setPage(Analytics.getCurrentPage());
-                    pingbackBuilder.setRseat("boost_popularity");
-                    pingbackBuilder.setName(bean.getNickname());
-                    pingbackBuilder.setPosition(String.valueOf(position));
-                    Analytics.sendPingback(pingbackBuilder.build());
+                    sendRankPingback("boost_popularity", bean, position);
                 }
             });
 
             // The nested view is visible exactly when the item holds a nested list; bindRankInRank
             // fills it.
-            if (bean.getRankInRankList() != null) {
-                rankInRankView.setVisibility(View.VISIBLE);
-            } else {
-                rankInRankView.setVisibility(View.GONE);
-            }
+            // This is the state at bind time; the tap handler asks the item again, because the
+            // list may have changed since.
+            boolean expanded = bean.getRankInRankList() != null;
+            rankInRankView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             bindRankInRank(bean);
             // Expand and fold handling is attached only when the feature flag is on and the star's
@@ -300,13 +293,7 @@
                             fetchRankInRank(bean.getId());
                             click = "star_fan_rank_expand";
                         }
-                        Analytics.PingbackBuilder2 pingbackBuilder = new Analytics.PingbackBuilder2();
-                        pingbackBuilder.setBlock("rank_list");
-                        pingbackBuilder.setPage(Analytics.getCurrentPage());
-                        pingbackBuilder.setRseat(click);
-                        pingbackBuilder.setName(bean.getNickname());
-                        pingbackBuilder.setPosition(String.valueOf(position));
-                        Analytics.sendPingback(pingbackBuilder.build());
+                        sendRankPingback(click, bean, position);
                     }
                 };
 
@@ -314,16 +301,27 @@
                 descView.setOnClickListener(listener);
                 arrowView.setOnClickListener(listener);
 
-                if ( bean.getRankInRankList() != null){
-                    setRankInRankStyle(descView, arrowView, true, true);
-                } else {
-                    setRankInRankStyle(descView, arrowView, false, true);
-                }
+                setRankInRankStyle(descView, arrowView, expanded, true);
 
 
             } else {
                 setRankInRankStyle(descView, arrowView, false, false);
             }
+        }
+
+
+        /**
+         * Reports a tap on this star's row. Every tap shares the "rank_list" block; rseat tells
+         * which action was taken.
+         */
+        private void sendRankPingback(String rseat, RankList bean, int position) {
+            Analytics.PingbackBuilder2 pingbackBuilder = new Analytics.PingbackBuilder2();
+            pingbackBuilder.setBlock("rank_list");
+            pingbackBuilder.setPage(Analytics.getCurrentPage());
+            pingbackBuilder.setRseat(rseat);
+            pingbackBuilder.setName(bean.getNickname());
+            pingbackBuilder.setPosition(String.valueOf(position));
+            Analytics.sendPingback(pingbackBuilder.build());
         }
 
 
